Any unsaved input on the member screen is lost silently when the user presses back. This happens while adding a member, and also after tapping 修改 on an existing member. There is also no way to back out of an edit. Once the form is unlocked, the only choices are saving or leaving the screen, and the changed values stay in the in-memory member object.

Pressing back while the form holds unsaved changes should ask first. When adding a member, confirming should leave the screen. When editing a member, confirming should restore the original values and return the form to read-only. With nothing changed, back should behave exactly as today.

Today the screen has two editable states. With type 1 (add), `model.setClickable(true)` is set in `init` and the right button saves straight away. With the other types the form starts read-only. The first tap on the right button calls `model.setClickable(true)` and relabels it 完成, and the next tap saves through `p.update()` once `p.judgeMember()` passes. Nothing in the activity reacts to the back key. It falls through to the default behaviour, which almost certainly finishes the activity. Every dialog, the credit switch and the avatar handler write straight into the one `bean` object, so abandoned edits leave the object changed without saving it.

Two things are missing. One is a confirmation before unsaved input is dropped. The other is a real "cancel edit" path for existing members that puts the original values back and locks the form again. Both depend on knowing what `bean` looked like when editing began and whether it differs now.

To record that state, I take a serialized copy of `bean`. The object already arrives through `getSerializableExtra("bean")` and is cast to `MemberBean`, so it implements `Serializable` and round-trips through `ObjectOutputStream`. That one byte array serves both needs. `Arrays.equals` against a fresh serialization tells whether anything changed, and deserializing it gives back an independent copy with the original values. I don't need to list the bean's fields or add equality or copy methods to `MemberBean`, which lives elsewhere and which other screens use.

A simpler idea the code suggests is a "dirty" flag set in each listener: the date, sex and level dialogs, the switch and `mHandler`. That misses the text fields, such as the name, which other code reads through `m.bean.getViperName()` and which are probably filled through two-way binding without passing through this file. Hooking property-change callbacks would assume `MemberBean` is observable in a particular way, which still has to be checked. Comparing serialized state catches every field, however it was written.

The snapshot is taken in two places. For type 1 it is taken in `init`, right after `model.setClickable(true)`, because the form is editable from the start. For other types it is taken in `rightOnClick`, in the branch that unlocks the form, just before `setClickable(true)`. The comment above `rightOnClick` says the first tap "only unlocks the form". That stops being true, so I reword it to say the first tap also records the current values.

The back handling goes into an `onBackPressed` override. If `model.isClickable()` is false, or nothing differs from the snapshot, it calls `super.onBackPressed()`. Read-only viewing and untouched forms therefore behave exactly as before. Otherwise it shows an `AlertDialog`, built with the same support `AlertDialog.Builder` the file already uses for the sex and level dialogs. It has a positive button to discard and a negative 继续编辑 button with a null listener, which just closes the prompt.

The wording and the action depend on the type. For type 1 the message asks whether to give up adding the member, and confirming calls `finish()`, because there is no earlier state to return to. For other types it asks whether to discard the changes. Confirming deserializes the snapshot and assigns it to `bean`, then calls `dataBind.setMember(bean)` so the layout shows the old values. It also resets `model.setCardId(bean.getViperCard())`, as `init` does for types 2 and 3, clears the snapshot, sets `model.setClickable(false)` and relabels the button 修改. The user ends up where they were before tapping 修改.

Replacing the `bean` reference is safe inside this class. The dialogs, `LevelAdapter` and `mHandler` all read the field `bean` each time rather than a captured local. So the cached sex and level dialogs, which are built only once, write into the restored object afterwards. The presenter probably also reads `getView().bean` at the moment it saves rather than holding its own reference. The credit switch is probably bound to the member's `isOwe` value. Rebinding may fire the `OnCheckedChangeListener`, but that only writes back the restored value, so it does no harm.

Serialization can fail in principle, so I keep the error handling conservative. `serializeBean` returns null on `IOException`. `restoreBean` returns null on `IOException` or `ClassNotFoundException`, or if the object read back is not a `MemberBean`. If the snapshot is null, `hasChanges` reports no change, and back behaves exactly as today. If the current state cannot be serialized but a snapshot exists, I treat it as changed, so the user gets asked rather than losing input. If the restore itself fails, the discard path calls `finish()` instead of leaving edited values on a read-only form that would look like saved data.

Take an existing member opened with type 3 and sex 1. The user taps 修改 and picks sex_b, which calls `bean.setSex(0)`. Today, pressing back leaves the screen, and the shared `bean` object now holds sex 0 although nothing was saved. With the new lines, back shows the prompt. Choosing 放弃修改 restores a `bean` with sex 1, the form is no longer clickable, and the button reads 修改 again. Choosing 继续编辑 leaves everything as it is, with sex 0 still on the form.

In a second case, type 1 is opened from the sale list and the user presses back without touching anything. The snapshot from `init` and the current serialization are byte-for-byte equal, so `hasChanges` is false and `super.onBackPressed()` runs as before. If the user had picked a birthday first, `bean.setBirthday(...)` makes the bytes differ, and back asks whether to give up adding.

One more point needs checking. After a successful `p.update()`, the presenter probably finishes the screen or sets a result. If instead it leaves the form clickable, back would still compare against the pre-edit snapshot and ask, even though the data is saved. Also, `initToolBar` in the base class may wire the toolbar arrow straight to `finish()` instead of `onBackPressed()`. In that case the arrow skips the prompt, so it is worth confirming. Neither can be settled in this class, so I leave them alone.

For tests, I would pin down the following. A type 1 screen with no input leaves on back without a prompt. Changing any field, including a text field, makes back prompt. Discarding in edit mode restores the original values, sets `model.isClickable()` to false, and keeps the activity open. 继续编辑 keeps the edited values. The existing avatar flow, which waits on `m.bean.getViperHeadImg()`, must keep passing. The handler still writes into `bean` unchanged, so it should.

New imports are `android.content.DialogInterface` for the button listener, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `java.util.Arrays`. All are in the platform or standard library. The public `bean` field, `mHandler`, the dialog methods and `rightOnClick`'s save behaviour keep their names and effects. The only behaviour callers can notice is the new prompt on back and the discard path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -46,8 +47,14 @@
 import com.synotor.fivemetals.store.manager.p.MemberMessageP;
 import com.synotor.fivemetals.store.manager.vm.MemberMessageVM;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -61,6 +68,11 @@
      * this one object.
      */
     public MemberBean bean;
+    /**
+     * Serialized copy of bean taken when the form became editable; used to tell whether anything
+     * was changed and to put the original values back when the changes are discarded.
+     */
+    private byte[] snapshot;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
             setRightText("保存");
             model.setModifyPhone(true);//新增会员时允许修改手机号
             model.setClickable(true);//设置可点击
+            snapshot = serializeBean(bean);//记录初始数据，用于判断是否有改动
         } else if (model.getType() == 2){
             setTitle("基本信息");
             setRightText("修改");
@@ -113,8 +126,8 @@
     @Override
     public void rightOnClick(View view) {
         // Type 1 saves directly once p.judgeMember() returns true. For other types the first tap
-        // only unlocks the form and relabels the button 完成; the next tap, with the form now
-        // clickable, calls p.update() if the same check passes.
+        // records the current values, unlocks the form and relabels the button 完成; the next
+        // tap, with the form now clickable, calls p.update() if the same check passes.
         if (model.getType() == 1){
             if (p.judgeMember()){
                 p.initData();
@@ -124,8 +137,97 @@
                 p.update();//更新数据
             }
         } else {//设置可点击性
+            snapshot = serializeBean(bean);//记录修改前的数据
             model.setClickable(true);
             setRightText("完成");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is editable and differs from the values recorded when editing began,
+        // ask before throwing the changes away instead of leaving silently.
+        if (model.isClickable() && hasChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断当前数据与开始编辑时相比是否有改动
+     */
+    private boolean hasChanges(){
+        if (snapshot == null){
+            return false;
+        }
+        byte[] current = serializeBean(bean);
+        return current == null || !Arrays.equals(snapshot, current);
+    }
+
+    /**
+     * 提示是否放弃未保存的内容：新增时直接退出，修改时恢复原数据并回到不可编辑状态
+     */
+    private void showDiscardDialog(){
+        final boolean adding = model.getType() == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(adding ? "会员信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton(adding ? "放弃添加" : "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (adding){
+                    finish();
+                } else {
+                    discardChanges();
+                }
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * 恢复开始编辑前的数据，并设置为不可点击
+     */
+    private void discardChanges(){
+        MemberBean original = restoreBean(snapshot);
+        if (original == null){
+            finish();//无法恢复原数据时直接退出，避免显示未保存的内容
+            return;
+        }
+        bean = original;
+        dataBind.setMember(bean);
+        model.setCardId(bean.getViperCard());
+        snapshot = null;
+        model.setClickable(false);
+        setRightText("修改");
+    }
+
+    private static byte[] serializeBean(MemberBean member){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(member);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MemberBean restoreBean(byte[] data){
+        if (data == null){
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object object = in.readObject();
+            in.close();
+            return object instanceof MemberBean ? (MemberBean) object : null;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
